A player's answer history can only be read in full. There is no way to ask which questions a player answered on a particular day, so a "today" or per-day summary cannot be built. Reading answers for a single day should be possible, while the full history keeps working as it does now.

Today perguntasRespondidas(long) queries jogadorperguntasrespondidas using only "id_jogador = ?", and the count methods build on that one read. A caller that wants just the answers from a given day has to fetch the whole history. Every row in that history costs a PerguntasDAO and an OpcoesPerguntasDAO lookup. The caller then filters on getDataResposta itself. The data needed for the filter is already in the table: insert and update store data_resposta as sdf.format of the answer date, so it is dd/MM/yyyy text with no time part.

I will add an overload that takes a Date along with the player id. When the date is present, it extends the selection with "AND data_resposta = ?" and passes sdf.format(dia) as the second argument. The existing single-argument method delegates to it with null, so it runs the same query as before. Its callers, including the count methods that tests rely on, get the same lists and numbers. I filter in SQL rather than in the loop because the per-row question and option lookups are the expensive part, and rows from other days should never reach them. Formatting with the same sdf that writes the column makes the comparison exact text equality. That works without parsing dates inside SQLite, which the dd/MM/yyyy layout would make awkward.

Take stored rows dated 10/03/2024 and 11/03/2024 for player 1. With a dia of 10 March 2024 at 15:00, the new selection is "id_jogador = ? AND data_resposta = ?" with arguments "1" and "10/03/2024", and one item comes back. Under the present code, only the two-row full list can be had. With a null dia, the selection stays "id_jogador = ?" with just "1", so both rows come back as today. The time of day in dia is ignored because sdf drops it. A day with no answers gives an empty list, just like a player with no answers.

The existing Javadoc claims the method builds the full history, so I am splitting it. The new method's comment carries the lookup and exception notes. A test should save answers on two different dates and check the size for each day, a day with no answers, and the null case.

@@ -99,14 +99,23 @@
 		}
 		
 		/**
-		 * Builds one player's full answer history. The player is fetched once and shared by every
-		 * item, while the question and option are looked up per row, so each row costs extra
-		 * queries. Any exception, such as a date that does not match sdf, is printed and ends the
-		 * loop, and the items built so far are returned; a player with no answers gives an empty
-		 * list.
+		 * Builds one player's full answer history.
 		 */
 		public List<JogadorPerguntasRespondidas> perguntasRespondidas(
 				long idJogador) {
+			return perguntasRespondidas(idJogador, null);
+		}
+		
+		/**
+		 * Builds one player's answers given on the day of dia, compared as sdf text so the time
+		 * of day is ignored, or the full history when dia is null. The player is fetched once and
+		 * shared by every item, while the question and option are looked up per row, so each row
+		 * costs extra queries. Any exception, such as a date that does not match sdf, is printed
+		 * and ends the loop, and the items built so far are returned; a player with no answers
+		 * (on that day) gives an empty list.
+		 */
+		public List<JogadorPerguntasRespondidas> perguntasRespondidas(
+				long idJogador, Date dia) {
 			List<JogadorPerguntasRespondidas> listaPerguntasRespondidas = 
 					new ArrayList<JogadorPerguntasRespondidas>();
 			Cursor cursor = null;
@@ -119,8 +128,14 @@
 						ID_RESPOSTA_JOGADOR, 
 						ACERTOU, DATA };
 				String id = String.valueOf(idJogador);
+				String selecao = "id_jogador = ?";
+				String[] argumentos = new String[] { id };
+				if (dia != null){
+					selecao += " AND data_resposta = ?";
+					argumentos = new String[] { id, sdf.format(dia) };
+				}
 				cursor = db.query(TABELA, 
-						colunas, "id_jogador = ?", new String[] { id }, 
+						colunas, selecao, argumentos, 
 						null, null, null);
 				while(cursor.moveToNext()){
 					int idxId = cursor.getColumnIndex(ID);
